Reads of the album import back-home config are not safe against concurrent reads or a concurrent `updateSettings`. Two threads that both read for the first time can each get a different config, and the later one silently replaces the pinned value. A read that overlaps an update can also pin the default config for the instance's whole life, although valid text is in storage. Once any non-null config has been pinned, every lookup through the sticky settings must return that same object, and losing the cached entry mid-read must lead to the stored text, without a "value == null" report for that case.

The getter promises stickiness: the first value served is supposed to stay for the life of the instance, whatever `updateSettings` writes later. The code keeps that promise only when one thread reads at a time. The maps are `ConcurrentHashMap`s, so individual calls are safe, but the lookup is a chain of separate calls, and other threads can act between any two of them.

The first gap is at the end of the lookup. A thread that misses `mStickySettings` works out a value and then calls `mStickySettings.put` unconditionally. If two threads both miss the sticky map, both put, and the second put replaces the first. Each thread returns its own local `value`, so the object one caller already holds may not be the one that later reads return.

Take stored text T1 that parses to C1, and an update that stores T2, which parses to C2. Thread A misses the sticky map and parses T1. The update then runs, and thread B, which also misses the sticky map, finds the cache empty and parses T2. Today A puts C1 and returns it, then B puts C2 and returns that, and every later read gives C2. For an A/B switch, two parts of the app now follow different configs in one session. With the new code, A's `putIfAbsent` returns null, so A serves C1. B's `putIfAbsent` returns C1, so B serves C1 too, and so does every later read.

The second gap is in the cached branch, which asks `mCachedSettings.containsKey` and then reads the entry. `updateSettings` can remove the entry between those two calls. The present code notices the null, builds a default instance, reports "value == null album_import_back_home_opt_ab" and then pins that default. That is the worst answer available, because the entry disappeared precisely because newer text was stored.

Suppose C1 is cached but not yet pinned, which happens between another reader's cache put and its sticky put. A second reader sees `containsKey` return true, the update stores T2 and removes C1, and the second reader then gets null. Today it pins the default. With the new code, a null from the cache simply means a miss, so the reader goes on to `loadConfig`, parses T2 and offers C2 for pinning. If the first reader has pinned C1 by then, both return C1. Either way the config comes from real stored text and not from a fallback.

So the getter should read each map exactly once and decide on the returned reference. The sticky map comes first, then the cache, then storage, which is the same order as now. `containsKey` adds nothing here, because a `ConcurrentHashMap` cannot hold null and a null read already means absent. The special report for the null cached value goes away with the branch, since a dropped entry is an ordinary event and not a state that should be unreachable.

I considered a lock around the whole lookup, shared with `updateSettings`. It would close both gaps, but a reader could then wait while an update does its storage calls, and this config is probably read on the main thread. `putIfAbsent` gives the one guarantee that matters, a single winner, without blocking anyone. The price is that two first readers may both parse the text, which already happens today and costs one spare object.

The nested branches are the reason these gaps are hard to see, because one mutable `value` is assigned in six places before it reaches the sticky put. I split the slow path into small private functions: `pinConfig` settles the winner, `loadConfig` chooses between stored text and the default and fills the cache, `parseConfig` handles Gson, and `defaultConfig` holds the `InstanceCache` call that is otherwise repeated four times. The getter is then short enough to check at a glance.

The other fallbacks must keep their results. Text that makes Gson throw still gives the default instance, the "gson from json error" report with the raw text and a printed stack trace, and that default is still cached. Text that parses to null, such as the literal `null`, still gives the default with the "value == null key = album_import_back_home_opt_ab" report, and that default is still not cached, only pinned. With no stored text, the default is cached and pinned as before. If `defaultConfig` itself returns null, `pinConfig` returns null and pins nothing, which matches the present null check before the sticky put.

The write side needs one adjustment. A reader that finds the cache empty now relies on storage in every case, so the cached entry should not disappear until the update has finished with storage. At present `mCachedSettings.remove` runs between the two storage calls, `mStorage!!.a` with the new text and `mStorage!!.b()`. Whether the new text can be read before `b()` has run depends on the `Storage` implementation, which still has to be checked. Moving the removal after `b()` is right in either case. It still happens only when the payload has the key, so a local flag, `textReplaced`, carries that fact past the `b()` call.

One interleaving remains, and I accept it. A reader can parse T1, be overtaken by the whole update, and then put C1 into `mCachedSettings` after the removal. Another first reader may then pick up C1 from the cache. That is still a single consistent answer, because the first reader began before the update and its result is a legitimate one to pin. Once something is pinned, the cache is not consulted again.

I am deliberately not making the sticky value follow updates, nor refusing to pin a default when storage has no text. Both would change what stickiness means: a caller that has already acted on the default would see the config change within the session. The aim is to make the existing rule hold under concurrency, not to redefine it.

A few comments change with the code. The class header and the note on the sticky map should say that the first pinned value wins. The notes on `mInstanceCreator` and on the shared Gson both refer to the getter as the place that uses them, and that use moves into `defaultConfig` and `parseConfig`.

Tests should pin down the two interleavings. For the first, a fake `Storage` can hold one reader inside its text read while a second reader completes; both must return the same object, and a third read must return it too. For the second, an update must remove the cached entry before anything is pinned, and the next read must give the parse of the new text with no report. Simple cases for broken text, the text `null` and absent text should confirm that the fallbacks and their reports are unchanged. A payload without the key should leave the cached entry alone.

@@ -2,9 +2,11 @@
  * Serves one AlbumImportOptBackHomeConfig under the key album_import_back_home_opt_ab from layered
  * sources. The getter tries a redirect, then a MockManager override, then mStickySettings, then
  * mCachedSettings, and finally JSON text in mStorage parsed with the shared Gson. When none of
- * these yields a value, it falls back to a default instance from mInstanceCreator. updateSettings
- * writes new text for the key into mStorage and drops the cached entry. The init block is the only
- * place the maps and the creator are set.
+ * these yields a value, it falls back to a default instance from mInstanceCreator. Reads may run
+ * at the same time as each other and as updateSettings: the first value pinned in mStickySettings
+ * wins, and every reader that gets that far returns it. updateSettings writes new text for the key
+ * into mStorage and then drops the cached entry. The init block is the only place the maps and the
+ * creator are set.
  */
 package com.mimenix.gallery.config
 
@@ -28,7 +30,8 @@
 class `AlbumImportOptBackHomeConfigSetting$$Impl`(mStorage: Storage?) : AlbumImportOptBackHomeConfigSetting {
   /**
    * A value served once is pinned here and returned before the cache or storage, so it stays for
-   * this instance's life whatever updateSettings later writes.
+   * this instance's life whatever updateSettings later writes. Only pinConfig writes here, and it
+   * never replaces an entry, so threads that race for the first read all end up with one object.
    */
   private lateinit var mStickySettings: ConcurrentHashMap<String, Any>
   private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
@@ -68,55 +71,16 @@
         iEnsure?.ensureNotReachHere("get settings key = album_import_back_home_opt_ab time = " + ExposedManager.d() + " thread name = " + java.lang.Thread.currentThread().getName())
       }
 
-      var value: AlbumImportOptBackHomeConfig?
-      if (mStickySettings.containsKey("album_import_back_home_opt_ab")) {
-        value = mStickySettings["album_import_back_home_opt_ab"] as AlbumImportOptBackHomeConfig?
-        return value
-      } else if (mCachedSettings.containsKey("album_import_back_home_opt_ab")) {
-        // ConcurrentHashMap holds no null values, so null here means updateSettings removed the
-        // key between the containsKey check and this read; a default instance is used and the case
-        // is reported.
-        value = mCachedSettings["album_import_back_home_opt_ab"] as AlbumImportOptBackHomeConfig?
-        if (value == null) {
-          value = InstanceCache.a(AlbumImportOptBackHomeConfig::class.java,
-              mInstanceCreator).b()
-          iEnsure?.ensureNotReachHere("value == null album_import_back_home_opt_ab")
-        }
-      } else {
-        if (mStorage != null && mStorage!!.g("album_import_back_home_opt_ab")) {
-          val string = mStorage!!.a("album_import_back_home_opt_ab")
-          try {
-            // A parse exception yields the default instance and a report carrying the raw text; a
-            // null parse result is handled below.
-            value = gson!!.fromJson<AlbumImportOptBackHomeConfig>(string,
-                object : TypeToken<AlbumImportOptBackHomeConfig>() {
-                }.getType())
-          } catch (e: Exception) {
-            value = InstanceCache.a(AlbumImportOptBackHomeConfig::class.java,
-                mInstanceCreator).b()
-            iEnsure?.ensureNotReachHere(e, "gson from json error$string")
-            e.printStackTrace()
-          }
-
-        } else {
-          value = InstanceCache.a(AlbumImportOptBackHomeConfig::class.java, mInstanceCreator).b()
-        }
-        // ConcurrentHashMap rejects null values, so only a non-null value is cached, and a null
-        // becomes a reported default instance.
-        if (value != null) {
-          mCachedSettings.put("album_import_back_home_opt_ab", value)
-        } else {
-          value = InstanceCache.a(AlbumImportOptBackHomeConfig::class.java,
-              mInstanceCreator).b()
-          iEnsure?.ensureNotReachHere("value == null key = album_import_back_home_opt_ab")
-        }
-      }
-      // The cached path and the storage path both end here, so a value found either way is pinned
-      // in the sticky map.
-      if (value != null) {
-        mStickySettings.put("album_import_back_home_opt_ab", value)
-      }
-      return value
+      // Each map is read once and the result decides, since another thread may change the maps
+      // between two calls. ConcurrentHashMap holds no null values, so null always means absent.
+      val sticky = mStickySettings["album_import_back_home_opt_ab"] as AlbumImportOptBackHomeConfig?
+      if (sticky != null) {
+        return sticky
+      }
+      // An entry that updateSettings has just dropped is an ordinary miss: newer text is in
+      // storage, and loadConfig reads it.
+      val cached = mCachedSettings["album_import_back_home_opt_ab"] as AlbumImportOptBackHomeConfig?
+      return pinConfig(cached ?: loadConfig())
     }
 
   init {
@@ -129,7 +93,7 @@
       mCachedSettings = ConcurrentHashMap()
       mockManager = MockManager.f
       // Builds only AlbumImportOptBackHomeConfig, through its no-argument constructor, and returns
-      // null for any other class; the getter's fallbacks pass this creator to InstanceCache.
+      // null for any other class; defaultConfig passes this creator to InstanceCache.
       mInstanceCreator = object : InstanceCreator {
         override fun <T> create(cls: Class<T>): T? {
           if (cls == AlbumImportOptBackHomeConfig::class.java) {
@@ -144,6 +108,63 @@
       mExposedManager = ExposedManager.a(GlobalConfig.b())
       iEnsure = IEnsureWrapper.getInstance()
     }
+  }
+
+  /**
+   * Offers value as the one this instance serves from now on and returns the pinned one, which is
+   * another thread's value if that thread was first. A null value is not pinned.
+   */
+  private fun pinConfig(value: AlbumImportOptBackHomeConfig?): AlbumImportOptBackHomeConfig? {
+    if (value == null) {
+      return null
+    }
+    val pinned = mStickySettings.putIfAbsent("album_import_back_home_opt_ab", value)
+    if (pinned != null) {
+      return pinned as AlbumImportOptBackHomeConfig
+    }
+    return value
+  }
+
+  /**
+   * Reads the config from storage, or takes the default instance when no text is stored, and
+   * caches the result.
+   */
+  private fun loadConfig(): AlbumImportOptBackHomeConfig? {
+    val value = if (mStorage != null && mStorage!!.g("album_import_back_home_opt_ab")) {
+      parseConfig(mStorage!!.a("album_import_back_home_opt_ab"))
+    } else {
+      defaultConfig()
+    }
+    // ConcurrentHashMap rejects null values, so only a non-null value is cached, and a null
+    // becomes a reported default instance.
+    if (value == null) {
+      val fallback = defaultConfig()
+      iEnsure?.ensureNotReachHere("value == null key = album_import_back_home_opt_ab")
+      return fallback
+    }
+    mCachedSettings.put("album_import_back_home_opt_ab", value)
+    return value
+  }
+
+  /**
+   * A parse exception yields the default instance and a report carrying the raw text; a null parse
+   * result is returned as it is and handled by loadConfig.
+   */
+  private fun parseConfig(string: String?): AlbumImportOptBackHomeConfig? {
+    try {
+      return gson!!.fromJson<AlbumImportOptBackHomeConfig>(string,
+          object : TypeToken<AlbumImportOptBackHomeConfig>() {
+          }.getType())
+    } catch (e: Exception) {
+      val fallback = defaultConfig()
+      iEnsure?.ensureNotReachHere(e, "gson from json error$string")
+      e.printStackTrace()
+      return fallback
+    }
+  }
+
+  private fun defaultConfig(): AlbumImportOptBackHomeConfig? {
+    return InstanceCache.a(AlbumImportOptBackHomeConfig::class.java, mInstanceCreator).b()
   }
 
   override fun updateSettings(data: SettingsData?) {
@@ -199,15 +220,20 @@
     }
 
     val json = data.a()
-    // Only a payload that has this key replaces the stored text; the cached parse is then dropped,
-    // so the next read that misses the sticky map reparses it.
+    // Only a payload that has this key replaces the stored text.
+    var textReplaced = false
     if (json != null && json.has("album_import_back_home_opt_ab")) {
       mStorage!!.a("album_import_back_home_opt_ab",
           json.optString("album_import_back_home_opt_ab"))
-      mCachedSettings.remove("album_import_back_home_opt_ab")
+      textReplaced = true
     }
     // This and the metaInfo update run even when the payload lacks the key.
     mStorage!!.b()
+    // The cached parse is dropped only after both storage calls, because a read that misses both
+    // maps goes straight to storage and should find the new text there.
+    if (textReplaced) {
+      mCachedSettings.remove("album_import_back_home_opt_ab")
+    }
     metaInfo.b("common_settings_com.mimenix.gallery.config.AlbumImportOptBackHomeConfigSetting", data.c())
   }
 
@@ -218,7 +244,7 @@
 
     /**
      * The shared Gson is built once at class load unless the redirect reports this initializer
-     * handled, which leaves gson null for the getter's parse.
+     * handled, which leaves gson null for parseConfig.
      */
     init {
       val redirect = changeQuickRedirect
